The creditor-transfer publish tests only check paths where a publish is sent: a discounted publish, a wrong pay password and a custody publish. Nothing covers the ways a publish should not happen. Cancelling the confirmation dialog, or ticking and then unticking the agreement box, is never exercised. A publish with the discount switch left alone is never checked either, so we don't know it records no discount. The refusal test also only counts server transfers; it doesn't check that the user stays on the publish screen. These cases should be covered, with one shared check for "nothing was published".

The class drives the publish flow end to end. `publishScreen` opens the transferable list, taps the holding and returns the publish activity that `awaitNext` picks up. `confirm` asserts the confirm button starts disabled, optionally types the pay password, ticks `cb_agreement` and clicks "确认发布". After that the discount test presses the dialog's positive button and the custody test follows a custody link, and each then checks the success screen and `server.transferIds(mobile)`.

What is missing is the negative side. The only test where a publish fails is `wrongPayPasswordIsRefused`. It waits for the "交易密码错误" toast and asserts that the server holds zero transfers for the mobile. It does not check that the publish screen is still up or that no success screen was queued. A bug that shows the toast but still navigates away would pass.

Three situations are not exercised at all. The first is dismissing the confirmation AlertDialog instead of accepting it. The discount test's own comment says the positive button is what actually sends the publish, so the negative button should send nothing. The second is the agreement checkbox. `confirm` only proves the button is disabled before the tick; it never proves that ticking enables it or that unticking disables it again. The third is a publish with the discount switch untouched. The only recorded discount we check is "1.0", after moving the seek bar to 5.

I want one shared check that a publish did not happen, used by the refusal test and by the new cases. It will idle the main looper so any posted work runs. Then it asserts the publish activity is not finishing and that the application has no further started activity waiting. Last, it asserts `server.transferIds(mobile)` is empty. This is strictly stronger than the single count assertion the refusal test has today, so no check is loosened. The empty-started-activity assertion assumes `AppTestSupport.startNext`, which `awaitNext` calls, consumes the publish activity's start from the queue. That is probably so, since the wait in `awaitNext` keys on `peekNextStartedActivity() != null`, but it still has to be checked against the support class.

I also want a small helper for answering the confirmation dialog by button id. The discount test currently casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline and presses `BUTTON_POSITIVE`. The cancel test needs `BUTTON_NEGATIVE`, and the no-discount test needs the positive button again. One helper taking the `which` value keeps the three uses identical. The discount test keeps its comment about the positive button, placed above the helper call.

I considered giving `confirm` a flag to skip ticking the agreement. That doesn't fit the agreement case. `confirm` always finishes by clicking "确认发布". On Android, clicking a disabled button through a direct click may still reach its listener, so a test built that way could accidentally send a publish. The agreement test is better written directly. It types the password, asserts the button is disabled, ticks and asserts enabled, unticks and asserts disabled again. Then it runs the shared not-published check. That pins the gating behaviour without pressing the button at all.

For the cancel case I reuse `confirm` unchanged with `CreditorTransferTest.PAY_PWD`. Then I press the negative button, assert the latest dialog is no longer showing, and run the shared check. AlertDialog buttons dismiss the dialog by default, so `isShowing()` should be false afterwards. It also assumes the app's confirmation dialog has a negative button at all, which is probably so for a two-choice confirmation.

For the no-discount case I follow the discount test's path but skip the switch and the seek bar. I wait for `PublishCreditorSuccessActivity` through `awaitNext` and assert exactly one transfer id. Then I read the recorded `discount` through `server.withState`. I don't compare text, because I cannot tell from here whether the stub server stores an absent discount as null or as a zero BigDecimal. If it is zero, its scale decides whether `toPlainString` prints "0", "0.0" or "0.00". So the assertion accepts null or a value whose `signum()` is 0. That needs a `java.math.BigDecimal` local, and therefore the import. I don't assert anything about "990.00" being absent from the success screen. That would rest on the principal differing from 990, which nothing here states.

Each new test gets its own mobile, continuing the sequence: "13844440004", "13844440005" and "13844440006". The header comment explains this: the server is shared by every test, so each test's transfers have to be kept apart. The header also says every test confirms with a pay password or a custody page and then checks the resulting screens. That is no longer true for the agreement test, which never confirms, or the cancel test, which backs out. I will reword it to mention tests that stop short of publishing and check that nothing was recorded.

Take the wrong-password run as an example. Today, if the screen showed the toast and also started the success activity, the assertions would be the toast text plus zero transfers, and the test would pass. With the shared check, the queued success activity makes the null assertion on `peekNextStartedActivity()` fail, and a finishing publish screen fails the `isFinishing` assertion.

Now the cancel run. With the current code there is no test; a dialog whose negative button wrongly sent the publish would go unnoticed. With the new test, that would record a transfer for "13844440004", the size would be 1 instead of 0, and the test would fail. Equally, a success screen being started would fail the started-activity assertion.

`ShadowLooper.idleMainLooper()` only flushes the main looper. If the publish request ran on a background executor, a bad request might not have reached the server yet when the count is read. That limits what the negative checks can prove. Still, the idle makes any main-thread callback, such as the one that would start the success screen, run before the assertions, which is the most likely route to a false pass. I need `assertNull` and `ShadowLooper` imported alongside the BigDecimal import; all three come from JUnit, Robolectric and the JDK, which the file already depends on.

A few things stay as they are: `publishScreen`, `awaitNext`, the `confirm` helper, and the existing discount and custody assertions. The static `transfers` field is still set by `publishScreen` before any `awaitNext`. Every new test opens its publish screen through `publishScreen` first, so the ordering rule in the header still holds.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the creditor-transfer publish flow against the stub lending server.
  * Each test picks a holding from the transferable list and opens the publish screen. It confirms
  * either with a pay password or through a custody web page, then checks the screens shown and the
- * transfers the server recorded. publishScreen builds the transfer list and keeps it in the static
+ * transfers the server recorded. Other tests stop short of publishing: they back out of the
+ * confirmation, leave the agreement unticked or are refused, and then check that the publish screen
+ * stays up and nothing was recorded. publishScreen builds the transfer list and keeps it in the static
  * transfers field, and awaitNext reads that field, so publishScreen has to run first. The server
  * is shared by every test, so each test uses its own mobile number to keep its transfers apart.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -105,6 +110,23 @@
         AppTestSupport.clickText(publish.getWindow().getDecorView(), "确认发布");
     }
 
+    /** Presses one button, BUTTON_POSITIVE or BUTTON_NEGATIVE, of the confirmation dialog confirm brings up. */
+    private static void answerConfirmation(int which) {
+        AppTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Checks that a publish did not go through: the publish screen is still up, no further screen
+     * was started and the server holds no transfer for the mobile.
+     */
+    private static void assertNotPublished(android.app.Activity publish, String mobile) {
+        // Lets any posted main-thread work run first, so a late start of a success screen is seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, server.transferIds(mobile).size());
+    }
+
     @Test
     public void publishWithDiscountShowsSuccessAndReachesTheTransferMarket() {
         String mobile = "13844440001";
@@ -117,7 +139,7 @@
         AppTestSupport.click(discount.findViewById(R.id.tv_confirm));
         confirm(publish, CreditorTransferTest.PAY_PWD);
         // The positive button of the confirmation AlertDialog is what actually sends the publish.
-        AppTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
 
         PublishCreditorSuccessActivity success = awaitNext();
         assertTrue(AppTestSupport.shownTexts(success).toString(), AppTestSupport.shownTexts(success).contains("990.00"));
@@ -147,8 +169,37 @@
         // "000000" is not CreditorTransferTest.PAY_PWD, so the server refuses it.
         confirm(publish, "000000");
         AppTestSupport.waitWithClock("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must leave no transfer recorded for this mobile.
-        assertEquals(0, server.transferIds(mobile).size());
+        // The refusal must keep the user on the publish screen and leave no transfer recorded for
+        // this mobile.
+        assertNotPublished(publish, mobile);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        String mobile = "13844440004";
+        String title = CreditorTransferTest.holder(mobile, 1).get(0);
+        PublishCreditorActivity publish = publishScreen(title);
+        confirm(publish, CreditorTransferTest.PAY_PWD);
+        // Only the positive button sends the publish, so backing out must send nothing.
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotPublished(publish, mobile);
+    }
+
+    @Test
+    public void agreementGatesTheConfirmButton() {
+        String mobile = "13844440005";
+        String title = CreditorTransferTest.holder(mobile, 1).get(0);
+        PublishCreditorActivity publish = publishScreen(title);
+        // The button is never clicked here, so the gating is checked without risking a publish.
+        ((EditText) publish.findViewById(R.id.tv_pay_pwd)).setText(CreditorTransferTest.PAY_PWD);
+        assertFalse(publish.findViewById(R.id.btn_confirm_publish).isEnabled());
+        CheckBox agreement = publish.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        assertTrue(publish.findViewById(R.id.btn_confirm_publish).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(publish.findViewById(R.id.btn_confirm_publish).isEnabled());
+        assertNotPublished(publish, mobile);
     }
 
     @Test
@@ -182,4 +233,22 @@
         assertTrue(AppTestSupport.shownTexts(success).toString(), AppTestSupport.shownTexts(success).contains("转让发布成功，共10份"));
         assertEquals(1, server.transferIds(mobile).size());
     }
+
+    @Test
+    public void publishWithoutDiscountRecordsNoDiscount() {
+        String mobile = "13844440006";
+        String title = CreditorTransferTest.holder(mobile, 1).get(0);
+        PublishCreditorActivity publish = publishScreen(title);
+        // The discount switch is left alone, unlike the discounted publish above.
+        confirm(publish, CreditorTransferTest.PAY_PWD);
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+
+        PublishCreditorSuccessActivity success = awaitNext();
+        assertFalse(success.isFinishing());
+        List<String> ids = server.transferIds(mobile);
+        assertEquals(1, ids.size());
+        // Either no discount or a zero one counts, whatever scale the server keeps it in.
+        BigDecimal discount = server.withState(s -> s.transfers.get(ids.get(0)).discount);
+        assertTrue(String.valueOf(discount), discount == null || discount.signum() == 0);
+    }
 }
